The hospital list screen repeats the same things in several places, so a change to one copy can silently break another. The steps that restart the list from page 1 are written out twice: once for search and once for filter changes. The page size of 20 appears both in the request and in the end-of-list check. The nationwide area id and the sort ids are bare numbers in both the filter setup and the selection handler. The city and district child entries are also built by two identical loops. Consolidate these so each value and step lives in one place, with no change in behaviour.

This fragment drives a paged hospital list from three inputs: the search box, the filter tabs and load more. Two of them, search and a filter selection, have to start the list over. Each does it with the same three statements: set `mPage` to 1, call `mSrlRefresh.resetNoMoreData()`, then call `getHospital()`. Each copy carries its own comment explaining why. If someone later adds a step to a restart, such as scrolling back to the top or clearing a stale state, they have to remember both copies. A single private restart method placed next to `getHospital` removes that risk. Both callers will then read as plain intent.

The page size has the same problem. `getHospital` sends `.params("size",20)`, and the success branch treats `data.size() < 20` as the last page. The comment there even says to change both values together. That is a sign the value should have one name. A `PAGE_SIZE` constant used in both places makes the rule hold by construction, and the warning in the comment is no longer needed.

The filter ids are more subtle, because they form a contract between `setFilter`, which builds the tabs, and the `onSelectResult` listener, which decodes what was picked. The nationwide entry is created as area 10000 with child 10001, and the listener checks `getItemId() == 10000`. The sort options are created as 100, 101 and 102. The listener uses `< 100` to tell projects from sort options and subtracts 100 to get `mTab`. I am introducing `AREA_ALL_ID` and `SORT_ID_BASE` so that the producer and the consumer share one definition. The sort entries become `SORT_ID_BASE`, `SORT_ID_BASE + 1` and `SORT_ID_BASE + 2`, and the nationwide child becomes `AREA_ALL_ID + 1`. The numeric values stay exactly the same. That matters because this is only a refactor, and `mTab` is still sent to the server as 0, 1 or 2.

Worked example: picking "按位置从近到远" gives item id 101 and child id -1. Today, 101 is not below 100, so `mTab` becomes 101 − 100 = 1. With the constant, 101 is not below `SORT_ID_BASE`, and `mTab` becomes 101 − `SORT_ID_BASE` = 1. The result is identical. A project with item id 3 still falls under the threshold, so `mProject` takes its name.

The province loop in `setFilter` has two branches that differ only in which list they walk. If the province has exactly one city, the code parses that city's district list. Otherwise it uses `cityList`. Each branch then runs the same loop that wraps every `District` in a `FilterChildArea` with its id, name and 0. I will choose the list first, defaulting to `cityList` and replacing it with the parsed districts when the size is 1, and then run one loop. The children are added in the same order, after the "当前直辖市/省份" entry. So a province whose single city has districts A and B still yields the whole-province child followed by A and B. A province with three cities still yields the whole-province child followed by those three cities.

I considered going further and turning the three `FilterInfoBean`/`addFilterItem` pairs into a loop as well. That is a different kind of repetition and touches tab registration order, which is not part of this problem, so I am leaving it. I am also not hiding the area and sort ids inside an enum or lookup structure. The library's `FilterSelected` and `FilterChildArea` take plain ints, and a couple of int constants fit the file's style.

There is one small ordering change in the search handler. It now hides the keyboard first and then calls the restart method. Before, it reset paging and the no-more-data flag, hid the keyboard, and then requested. Hiding the soft input has nothing to do with the paging state or with the request, so the order between them does not matter. The request still goes out last, after `mName` has been updated from the text field.

Comments have to follow the code. The nationwide comment will refer to `AREA_ALL_ID` instead of 10000 and 10001. The listener's comment about ids below 100 being projects will name `SORT_ID_BASE` and keep the warning that project ids must stay below it. The "Change both values together" note on the page-size check goes away because it is no longer true that two values exist. The restart explanation moves into the new method's doc comment, so neither call site needs its own copy.

Edge cases: the first successful response still builds the adapter, whatever path triggered it. The restart method sets `mPage` to 1 before `getHospital` reads it, exactly as the inline statements did. So a search made after scrolling to page 3 still requests page 1, and `setHospital` then replaces the data through `setNewInstance`. Choosing nationwide still compares against 10000 and clears `mCity`. The constants are private static finals, and nothing outside this class refers to these values by name.

A test of this refactor should pin the observable behaviour. A new search, and any filter selection, should both send `page` 1 and re-enable load more. `size` should still be 20, and a 19-item page should trigger `finishLoadMoreWithNoMoreData`. The sort ids 100 to 102 should map to tabs 0 to 2. A single-city province should list its districts directly, and a multi-city province should list its cities.

@@ -68,6 +68,13 @@
     RecyclerView mRvList;
 
 
+    // Requested page size. A response shorter than this ends load more.
+    private static final int PAGE_SIZE = 20;
+    // Area id of the nationwide entry. Its only child uses AREA_ALL_ID + 1.
+    private static final int AREA_ALL_ID = 10000;
+    // Sort option ids start here. Single-level item ids below it belong to the project tab.
+    private static final int SORT_ID_BASE = 100;
+
     private int mPage = 1;
     private String mName = "";//搜索名称
     private String mCity = "";//城市
@@ -102,12 +109,10 @@
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mName = mEtSearch.getText().toString();
-                // A new search restarts paging from page 1 and clears the no-more-data state.
-                // Otherwise the page counter would carry over from the old query.
-                mPage = 1;
-                mSrlRefresh.resetNoMoreData();
                 KeyboardUtils.hideSoftInput(mEtSearch);
-                getHospital();
+                // A new search restarts the list, so the page counter does not carry over from
+                // the old query.
+                reloadHospital();
             }
             // Returning false lets the editor's default handling of the action run as well.
             return false;
@@ -157,11 +162,11 @@
     private void setFilter(List<Filter> data){
         ArrayList<FilterArea> areaBean = new ArrayList<>();
 
-        // The nationwide entry uses id 10000, with one child of id 10001. Its last argument is 1,
-        // unlike the provinces, so it starts as the selected entry.
-        FilterArea area = new FilterArea(10000,"全国",1);
+        // The nationwide entry uses AREA_ALL_ID, with one child of id AREA_ALL_ID + 1. Its last
+        // argument is 1, unlike the provinces, so it starts as the selected entry.
+        FilterArea area = new FilterArea(AREA_ALL_ID,"全国",1);
         ArrayList<FilterChildArea> childBean = new ArrayList<>();
-        FilterChildArea childArea = new FilterChildArea(10001,"全国",0);
+        FilterChildArea childArea = new FilterChildArea(AREA_ALL_ID + 1,"全国",0);
         childBean.add(childArea);
         area.setChildAreas(childBean);
         areaBean.add(area);
@@ -183,17 +188,12 @@
             child2Bean.add(childArea2);
             // A province whose city list has exactly one entry shows that city's districts
             // directly, so the popup never has a single-item second level.
+            List<District> childList = cityList;
             if(cityList.size() == 1){
-                List<District> districtList = JSON.parseArray(districtObject.getString(String.valueOf(cityList.get(0).getId())), District.class);
-                for(District info2 : districtList){
-                    FilterChildArea childArea2Item = new FilterChildArea(info2.getId(),info2.getName(),0);
-                    child2Bean.add(childArea2Item);
-                }
-            }else{
-                for(District info2 : cityList){
-                    FilterChildArea childArea2Item = new FilterChildArea(info2.getId(),info2.getName(),0);
-                    child2Bean.add(childArea2Item);
-                }
+                childList = JSON.parseArray(districtObject.getString(String.valueOf(cityList.get(0).getId())), District.class);
+            }
+            for(District info2 : childList){
+                child2Bean.add(new FilterChildArea(info2.getId(),info2.getName(),0));
             }
             area1.setChildAreas(child2Bean);
             areaBean.add(area1);
@@ -208,9 +208,9 @@
         }
 
         ArrayList<FilterSelected> sort = new ArrayList<>(3);
-        sort.add(new FilterSelected(100,"默认排序",1));
-        sort.add(new FilterSelected(101,"按位置从近到远",0));
-        sort.add(new FilterSelected(102,"按评分从高到低",0));
+        sort.add(new FilterSelected(SORT_ID_BASE,"默认排序",1));
+        sort.add(new FilterSelected(SORT_ID_BASE + 1,"按位置从近到远",0));
+        sort.add(new FilterSelected(SORT_ID_BASE + 2,"按评分从高到低",0));
 
         FilterInfoBean filterInfoBean1 = new FilterInfoBean("全国",0,areaBean);
         FilterInfoBean filterInfoBean2 = new FilterInfoBean("全部项目",2,project);
@@ -225,23 +225,24 @@
             public void onSelectResult(FilterResultBean resultBean) {
                 LogUtils.e(resultBean.getName() + resultBean.getItemId() +" ~~~ "+ resultBean.getSelectList()+ " === " + resultBean.getChildId());
                 // A child id of -1 comes from the single-level project and sort tabs. Item ids
-                // below 100 are projects, where 0 means all projects, and ids from 100 up are sort
-                // options. This only holds while project ids stay below 100.
+                // below SORT_ID_BASE are projects, where 0 means all projects, and ids from
+                // SORT_ID_BASE up are sort options. This only holds while project ids stay below
+                // SORT_ID_BASE.
                 if(resultBean.getChildId() == -1){
-                    if(resultBean.getItemId() < 100){
+                    if(resultBean.getItemId() < SORT_ID_BASE){
                         if(resultBean.getItemId() == 0){
                             mProject = "";
                         }else{
                             mProject = resultBean.getName();
                         }
                     }else{
-                        // Sort ids 100, 101 and 102 become tab values 0, 1 and 2, which match the
-                        // meanings listed for mTab.
-                        mTab = resultBean.getItemId() - 100;
+                        // Sort ids SORT_ID_BASE to SORT_ID_BASE + 2 become tab values 0, 1 and 2,
+                        // which match the meanings listed for mTab.
+                        mTab = resultBean.getItemId() - SORT_ID_BASE;
                     }
                 }else{
-                    // Id 10000 is the nationwide entry, and choosing it clears the city filter.
-                    if(resultBean.getItemId() == 10000){
+                    // AREA_ALL_ID is the nationwide entry, and choosing it clears the city filter.
+                    if(resultBean.getItemId() == AREA_ALL_ID){
                         mCity = "";
                     }else{
                         StringBuffer city = new StringBuffer();
@@ -263,11 +264,8 @@
                     }
                 }
 
-                // Any filter change starts over at page 1 and re-enables load more, which a
-                // previous short page may have turned off.
-                mPage = 1;
-                mSrlRefresh.resetNoMoreData();
-                getHospital();
+                // Any filter change restarts the list.
+                reloadHospital();
             }
 
             @Override
@@ -299,11 +297,21 @@
         return sb.toString();
     }
 
+    /**
+     * Starts the list over at page 1 and re-enables load more, which a previous short page may
+     * have turned off, then requests that first page.
+     */
+    private void reloadHospital(){
+        mPage = 1;
+        mSrlRefresh.resetNoMoreData();
+        getHospital();
+    }
+
     private void getHospital(){
         OkGo.<BaseModel<List<Hospital>>>post(UrlUtil.getUrl("/Hospital/getAllHospital2"))
                 .tag(this)
                 .params("page",mPage)
-                .params("size",20)
+                .params("size",PAGE_SIZE)
                 .params("tab",mTab)
                 .params("name",mName)
                 .params("city",mCity)
@@ -326,9 +334,9 @@
                             }
                             if (bean.isSuccess()) {
                                 List<Hospital> data = bean.getData();
-                                // A page shorter than the requested size of 20 is treated as the
-                                // last page. Change both values together.
-                                if (data.size() < 20) {
+                                // A page shorter than the requested PAGE_SIZE is treated as the
+                                // last page.
+                                if (data.size() < PAGE_SIZE) {
                                     mSrlRefresh.finishLoadMoreWithNoMoreData();
                                 }
                                 setHospital(data, mPage);
